The image names that can be looked up are a fixed list. A host app that asks for an image of its own by name gets 0 and a logged error, and it cannot give a stock name such as "radio" a different picture.

Let the host supply its own names and drawable ids at any time, even before the first lookup, ignoring case as lookups do. It should be able to replace a stock image, and to return to the stock set later. A missing name or an id of 0 should be refused and reported to the caller. Hosts that supply nothing must see no difference.

Today getDrawableId answers only from drawableMap, and the only thing that puts entries there is getDrawableId itself, from literal names such as "radio", "button" and "blank". The field has no access modifier, so code outside the package cannot reach it. A host with its own artwork therefore has no supported way to make a name resolve, and the names are what the rest of the program works with: Cell asks for "blank", and BitmapCache passes on whatever name it is given.

Exposing the map, or adding a bare put, would not be enough, because of how the fill is triggered. getDrawableId treats size() > 0 as meaning that the stock names are already in. If a host entered "logo" before any lookup, the map would hold one entry, the first try block would run its get, and the stock names would never be entered. The feature has to deal with that order, since start-up is the natural moment for a host to register its images.

So I want the fill to be a step of its own, and every path that touches the map to go through it first. I move the puts into a private fillDrawableMap that returns at once when the map has entries. getDrawableId calls it and then does a single lookup. The new addDrawable calls it too, before its own put, so a host entry always lands on top of a complete stock set. The size check stays a valid test because nothing in the class adds an entry ahead of the stock ones any more.

With the fill separated, the second try block in getDrawableId has no purpose. It repeats the first one only because the first call has to fill the map and then look again. One block now covers both cases with the same catch, the same err(e) and the same 0. A null name still ends there as well: toLowerCase throws inside the try, the error is logged and 0 comes back, on the first call as on later ones.

I considered a second map for host names, consulted before the stock one. It would leave the fill alone, but each lookup would have two places to search and the null handling would have to be repeated for the new one. Another option is asking Resources for an identifier by name. That needs a package name and a helper that has already been constructed, and it ties lookup names to resource file names, while "empty" already shows that the two can differ. One map with an ordered fill is the smaller idea.

Take a host whose logo has drawable id 42, used here purely as an example. Under the present lines getDrawableId("Logo") lowercases the name, get returns null, the unboxing throws, and the caller receives 0 with an error logged. Under the new lines addDrawable("Logo", 42) enters the stock names, stores 42 under "logo" and returns true. After that getDrawableId("LOGO") gives 42, and getDrawableId("radio") still gives R.drawable.radio even though no lookup came before the registration.

Replacing a stock name is the same operation: addDrawable("radio", 42) makes "Radio" resolve to 42. Each name is its own entry, which matters for "empty" and "blank". They start out with the same drawable, but replacing one leaves the other as it was, and I say so in the comment beside them. Linking them would be a guess about what the host wants. An id of 0 is refused because lookups already use 0 for not found, and a null name has nothing to be stored under. Both return false and leave the map untouched, so the host can react without catching anything.

The map is static, so host names outlive the activity that registered them. MyBuilderCoreView builds a new ResourceHelper when it is given a new activity, and clearing the names in the constructor would silently drop a host's images at that point. I keep them and offer resetDrawables instead, which empties the map and fills it again. That removes the additions and gives replaced stock names their own drawables back. The constructor comment now states this, because the other static values there do get overwritten.

Two limits remain. The map is a plain HashMap with no locking, so registration and reset belong on the same thread as the lookups, ideally at start-up; a lookup on another thread during a reset could miss a name. BitmapCache also probably keeps decoded bitmaps by name, in which case replacing an image after it has been drawn would not show until that cache is emptied. That still has to be checked, and it is another reason to register early.

A test should start from an empty map, register a new name first and then check both that name and a stock one, since that is the order the old size check would have broken. It should also replace "blank" and confirm that "empty" is unchanged, mix upper and lower case, and confirm that a null name and an id of 0 return false and alter nothing. After resetDrawables the added name should give 0 again and "blank" should be back to R.drawable.blank. An unknown name with nothing registered should still give 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps the host Activity and, when constructed, stores its Resources and WindowManager in static
  * fields. The static getters therefore return values from the most recently built instance, and
- * null before any instance exists. getDrawableId fills a name-to-drawable map on its first call
- * and then answers by lowercase name. The class extends D only to reach its err helper.
+ * null before any instance exists. getDrawableId answers by lowercase name from a name-to-drawable
+ * map, which is filled with the stock names on first use. The host can put its own names into the
+ * same map with addDrawable and go back to the stock names with resetDrawables. The class extends
+ * D only to reach its err helper.
  */
 package com.calralix.core.jcore;
 
@@ -21,7 +23,8 @@
     static Resources resources;
     static WindowManager windowManager;
     /**
-     * Raw map from lowercase image name to drawable id, filled once by getDrawableId.
+     * Raw map from lowercase image name to drawable id. fillDrawableMap enters the stock names
+     * while it is empty, and addDrawable adds to them or replaces them.
      */
     static HashMap drawableMap = new HashMap();
 
@@ -32,16 +35,25 @@
     }
 
     public static int getDrawableId(String name) {
+        fillDrawableMap();
         try {
             // An unknown name makes get return null, and the int unboxing then throws. The catch
             // logs it and returns 0, so 0 means not found. For example, "Radio" is found under
             // "radio".
-            if (drawableMap.size() > 0)
-                return (int) drawableMap.get(name.toLowerCase());
+            return (int) drawableMap.get(name.toLowerCase());
         } catch (Exception e) {
             err(e);
             return 0;
         }
+    }
+
+    /**
+     * Enters the stock names if the map is still empty. Everything that reads or changes the map
+     * calls this first, so a map with entries always holds the stock names too.
+     */
+    private static void fillDrawableMap() {
+        if (drawableMap.size() > 0)
+            return;
         drawableMap.put("radio", R.drawable.radio);
         drawableMap.put("button", R.drawable.button);
         drawableMap.put("check", R.drawable.check);
@@ -56,23 +68,41 @@
         drawableMap.put("left_light", R.drawable.left_light);
         drawableMap.put("right_dark", R.drawable.right_dark);
         drawableMap.put("right_light", R.drawable.right_light);
-        // "empty" and "blank" are two names for the same drawable.
+        // "empty" and "blank" are two names for the same drawable. They are separate entries, so
+        // replacing one with addDrawable leaves the other as it is.
         drawableMap.put("empty", R.drawable.blank);
         drawableMap.put("blank", R.drawable.blank);
-        try {
-            if (drawableMap.size() > 0)
-                return (int) drawableMap.get(name.toLowerCase());
-        } catch (Exception e) {
-            err(e);
-            return 0;
-        }
-        return 0;
+    }
+
+    /**
+     * Adds a name for getDrawableId to answer, or replaces the drawable of a stock name. Upper and
+     * lower case make no difference. Returns false and changes nothing if the name is null or the
+     * id is 0, because getDrawableId uses 0 for not found.
+     */
+    public static boolean addDrawable(String name, int drawableId) {
+        if (name == null || drawableId == 0)
+            return false;
+        // The stock names go in first. Otherwise this one entry would make the map look filled.
+        fillDrawableMap();
+        drawableMap.put(name.toLowerCase(), drawableId);
+        return true;
+    }
+
+    /**
+     * Forgets every name given to addDrawable. Stock names that were replaced get their own
+     * drawables back.
+     */
+    public static void resetDrawables() {
+        drawableMap.clear();
+        fillDrawableMap();
     }
 
     public ResourceHelper(Activity activity) {
         this.activity = activity;
 
         // These are static, so each new instance overwrites the values that earlier ones stored.
+        // The drawable map is static too, but it is left alone here: names given to addDrawable
+        // stay until resetDrawables is called.
         resources = activity.getResources();
         windowManager = activity.getWindowManager();
     }
